The frozen-amount list can show entries that do not belong to what the user is looking at. Every page request reports its result to the view as soon as it arrives, even when the user has since changed the search date or refreshed from the start. A slow response for an old date or an earlier load-more can then land on top of the new list, mixing months or duplicating rows. Responses, and failures, from a request sequence the user has abandoned should be ignored. Only answers to the current sequence should reach the view.

Today userAccountPage builds the JSON body from searchDate and page, fires the request, and the observer's onSuccess calls getView().userAccountPageSuccess(page, data) whenever a view is attached. onError calls super.onError(t) and then getView().userAccountPageError(page) under the same condition. The only thing checked is whether the view still exists. Nothing ties a response to the request the user cares about now.

That matters because the screen pages through results and lets the user change the date filter. Say the user is on searchDate "2023-05" and scrolls, so page 2 for May is in flight. The user then picks "2023-06", and the activity asks for page 1 of June. If June's page 1 answers first and May's page 2 answers afterwards, the view gets userAccountPageSuccess(2, mayData). The screen probably appends it to the June list as its second page. Pull-to-refresh has the same flaw: a page 3 that was in flight arrives after the fresh page 1 and is appended to a list that has just been reset. Failures behave the same way. A late error from the old sequence reaches userAccountPageError with a page number the view no longer expects, and it probably rolls back its page counter for no reason.

The fix is to let the presenter know which sequence of page requests is current and drop answers from any other. I keep an int pageGeneration, together with the search date and page of the last request. A call starts a new sequence, and so bumps the generation, when its searchDate differs from the current one or when its page is not beyond the last requested page. The second condition covers a refresh back to the first page and a retry of the same page. Each request captures the generation it was issued under in a final local, just as page is already captured. The callbacks then compare that value with pageGeneration before calling into the view.

I looked at the simpler rule of restarting only on "page == 1". I don't know from these lines whether the backend counts pages from 0 or 1. Under a 0-based scheme, asking for page 1 is the first load-more, and restarting there would throw away the first page still in flight. Comparing against the last requested page works for either base. The date comparison has to tolerate null, because the activity may pass a null searchDate to mean no filter. I use a small helper rather than java.util.Objects, so that nothing depends on the platform level.

Some behaviour stays as it is. The request body is built exactly as before: searchDate, postStatus "FROZEN", paymentStatus "OUT", page and rows 10. The server sees no difference. showLoading is still driven by the showloading flag. super.onError(t) still runs for stale failures too, because the base observer probably hides the indicator and reports the error, and skipping that could leave a spinner on screen. A stale success still goes through the base observer's own handling before onSuccess is reached. Only the forwarding to userAccountPageSuccess and userAccountPageError is suppressed. getUserAccountDetail is untouched, because the summary has no paging or filter to go stale.

Thread safety should not need extra work. The calls come from the activity on the main thread, and addSubscribe probably observes on the main thread, so the counter is only ever read and written there. I'll note that in the field's comment rather than add synchronization.

Two examples show the difference. First: page 1 of "2023-05", then page 2 of "2023-05", then page 1 of "2023-06". The generations are 1, 1, 2, assuming the first call bumps because the stored date starts as null and differs from "2023-05". When May's page 2 answers last, it carries generation 1 against a current 2 and is dropped, whereas today it reaches the view as page 2. Second: a plain scroll through pages 1, 2, 3 on one date keeps a single generation. Every answer is delivered exactly as now, so ordinary paging does not change.

Two comments need mending. The class header says the callbacks only check that the view is attached, which will no longer be the whole story. The javadoc on userAccountPage should explain when a new sequence starts. The comment in onError should also say that the page number is only reported for the current sequence.

A test should pin down the stale cases. Issue page 2 of one date, then page 1 of another, complete them in reverse order, and verify that the view receives only the page-1 success. Refresh to page 1 while page 3 is pending, and check that the late page-3 success and the late page-3 error both do not reach the view. A forward sequence on one date must deliver every page, and a null searchDate repeated across pages must count as the same date.

@@ -3,7 +3,8 @@
  * reporting each page and its number back to the view. getUserAccountDetail fetches the summary
  * with no parameters, while userAccountPage builds a JSON body whose status filters are fixed.
  * Success and page-specific failure go to FrozenAmountView callbacks, which check that the view is
- * still attached.
+ * still attached and that the response belongs to the current page sequence; answers to a sequence
+ * abandoned by a new search date or a refresh are dropped.
  */
 package com.galvinex.teacher.presenter.income;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class FrozenAmountPresenter extends BasePresenter<FrozenAmountContract.FrozenAmountView> implements FrozenAmountContract.Presenter {
+
+    /**
+     * Generation of the current page sequence. Only touched from the main thread, where page
+     * requests are issued and their callbacks delivered.
+     */
+    private int pageGeneration;
+
+    /** Search date of the current page sequence; null means no date filter. */
+    private String currentSearchDate;
+
+    /** Page of the most recent request in the current sequence. */
+    private int lastRequestedPage = Integer.MIN_VALUE;
 
     @Override
     public void getUserAccountDetail() {
@@ -40,8 +53,11 @@
     /**
      * showloading controls the indicator so that later pages can load silently; page is final so
      * the observer's callbacks can report it.
+     * A new search date, or a page that is not beyond the last requested one (a refresh or retry),
+     * starts a new sequence; responses to earlier sequences are not forwarded to the view.
      */
     public void userAccountPage(boolean showloading, final int page, String searchDate) {
+        final int generation = startOrContinueSequence(page, searchDate);
         if (showloading && getView() != null) {
             getView().showLoading();
         }
@@ -63,7 +79,7 @@
                 , new BaseObserver<UserAccountBean>(getView()) {
                     @Override
                     protected void onSuccess(UserAccountBean data) {
-                        if (getView() != null) {
+                        if (getView() != null && isCurrentSequence(generation)) {
                             getView().userAccountPageSuccess(page,data);
                         }
                     }
@@ -71,12 +87,33 @@
                     @Override
                     public void onError(Throwable t) {
                         // After the base observer handles the error, userAccountPageError receives
-                        // the page number that failed.
+                        // the page number that failed, but only if it belongs to the current sequence.
                         super.onError(t);
-                        if (getView() != null) {
+                        if (getView() != null && isCurrentSequence(generation)) {
                             getView().userAccountPageError(page);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the generation a page request belongs to, starting a new sequence when the search
+     * date changes or the page does not move forward from the last requested one.
+     */
+    private int startOrContinueSequence(int page, String searchDate) {
+        if (page <= lastRequestedPage || !sameSearchDate(currentSearchDate, searchDate)) {
+            pageGeneration++;
+            currentSearchDate = searchDate;
+        }
+        lastRequestedPage = page;
+        return pageGeneration;
+    }
+
+    private boolean isCurrentSequence(int generation) {
+        return generation == pageGeneration;
+    }
+
+    private static boolean sameSearchDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
